The harvest core holder tests cover a few situations but leave gaps. Only the first of the two results in the double-use case is checked. Seeds always come as one stack, and it is never used up. In the full-inventory case no slot has room, so the tests never show what happens when an existing wheat stack could still take the wheat. I want the suite to also pin down four things: the second use's result, using up the very last seed, seeds split across stacks, and wheat landing in a partly filled wheat stack instead of the world.

The test class builds a fresh world and player before each case and puts one harvest core holder in main slot 0. The `use()` helper calls the holder's right-click with the main hand. The `count` helper adds up one item over the main slots and skips empty stacks. There are four cases. Two uses trade two of three seeds. Using with no seeds changes nothing. A fully blocked inventory drops the wheat into the world. An empty dependency map prints a missing-entity message.

The trade is "one seed for one wheat". That sentence hides several situations the cases never reach. The seeds are always a single stack with more than enough in it, so a stack is never emptied by the trade. The seeds never sit in more than one stack. The only full-inventory case blocks slots 2 to 35 with diamonds, so a wheat stack that has room is never offered. The procedure probably gives the wheat to the player through the normal inventory insert and only drops what will not fit. If so, a partial wheat stack should take the wheat even when no slot is empty. Nothing in the suite says so today.

The double-use case also keeps only the first result, and its comment says as much. The second call's result is thrown away. The state before the second use is nearly the same as before the first: the holder is still in slot 0 and seeds remain. So the second result should also be PASS with the holder as the held stack. Checking it costs two lines and closes an obvious hole. I will keep both results in locals named `first` and `second`, assert each one, and rewrite the comment. The old comment would be false once both are checked.

For the new cases I want one small helper beside `count`. The full-inventory case already loops from slot 2 to 35, putting a 64-diamond stack in each. The wheat-merge case needs the same loop starting from slot 3. So I add a `fill(from, item, size)` helper that sets the same stack into every main slot from `from` up to 35. The full-inventory case then calls `fill(2, Items.field_151045_i, 64)`. That is the same slots, the same item and the same size as the present loop, so its checks stay exactly as strict. The header comment describes the helpers, so it gains one sentence about `fill`. The comment in that case still speaks of slots 2 to 35, and that stays true.

I considered writing the loop out again in the new case. Two near-copies of a fill loop that differ only in the start slot is the kind of thing that drifts apart. One helper makes the difference between the two full-inventory cases plain: slot 2 holds diamonds in one and wheat in the other.

The last-seed case puts one seed in slot 35, the last main slot, and uses the holder once. I expect zero seeds, one wheat, the holder still counted once, and no world entity. The `count` helper skips empty stacks, so once that stack is emptied it simply stops counting it. The test does not care which slot the wheat lands in; it could be slot 1 or the freed slot 35. Using the far end of the inventory also shows that the seed search is not limited to the hotbar or to low slot numbers. The double-use case hints at that with slot 20.

The split-seeds case puts one seed in slot 5 and one in slot 30, then uses the holder twice. Today only a single stack is ever tested. Removal that stops after the first matching stack, or that only looks at one slot, would pass every current case. After two uses I expect zero seeds and two wheat. A third use then has no seeds to trade. The no-seeds case already says that changes nothing, so wheat stays at two. That third call ties the new case to known behaviour and does not guess at the result value of a seedless use. I deliberately assert no result type there, because the suite never states one.

The wheat-merge case mirrors the full-inventory one. Five seeds go in slot 1, 63 wheat in slot 2, and slots 3 to 35 are filled with 64 diamonds. One use should leave four seeds, 64 wheat, and an empty world entity list. Under the present suite this layout is simply never built.

Now two concrete examples. In the double-use case the inputs stay three seeds in slot 20. The checks still expect one seed and two wheat left, and now also PASS for `second` with the holder as its held stack. In the merge case, 63 wheat plus the traded one makes 64. That fits in a single stack, so no entity should appear. If the procedure dropped the wheat whenever no slot was empty, wheat would stay at 63 and the world list would hold one entity. The new case would catch that.

There are edge cases I have to respect. Slot 0 always holds the holder, so every seed placement avoids it. In the merge case, slot 1's seeds shrink from five to four, so the stack never empties. That keeps this case about the wheat and not about seed removal. In the last-seed case the holder count check guards against the holder itself being consumed. The count of one comes from the `@BeforeEach` setup.

None of this loosens or drops an existing assertion. The missing-entity case stays as it is. The full-inventory case keeps all four of its checks. The only wording that changes is in comments whose meaning changes. What the suite pins down afterwards: both results of a double use, that emptying a seed stack works, that separate seed stacks are all found, and that a partial wheat stack takes the wheat before anything is dropped into the world.

@@ -3,7 +3,8 @@
  * counting inventory items and world entities. The mod is loaded once on the server side. Before
  * each test a fresh world and player are made with one holder in main slot 0, which use() reads as
  * the main hand because the stub's selected slot starts at 0. count sums one item over the 36 main
- * slots and skips empty stacks.
+ * slots and skips empty stacks. fill puts the same stack into every main slot from a given one up
+ * to slot 35.
  */
 package mod.mcreator;
 
@@ -60,15 +61,22 @@
 		return count;
 	}
 
+	void fill(int from, Item item, int size) {
+		for (int slot = from; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, size));
+	}
+
 	@Test
 	void usingTheHolderTwiceTradesTwoSeedsForTwoWheat() {
 		// The seeds sit in slot 20, outside the hotbar; two uses of three seeds leave one.
 		player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151014_N, 3));
-		ActionResult<ItemStack> result = use();
-		use();
-		// Only the first result is checked: PASS, with the holder still the held stack.
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertSame(mcreator_harvestCoreHolder.block, result.func_188398_b().func_77973_b());
+		ActionResult<ItemStack> first = use();
+		ActionResult<ItemStack> second = use();
+		// Both results are PASS, with the holder still the held stack.
+		assertEquals(EnumActionResult.PASS, first.func_188397_a());
+		assertSame(mcreator_harvestCoreHolder.block, first.func_188398_b().func_77973_b());
+		assertEquals(EnumActionResult.PASS, second.func_188397_a());
+		assertSame(mcreator_harvestCoreHolder.block, second.func_188398_b().func_77973_b());
 		assertEquals(1, count(Items.field_151014_N));
 		assertEquals(2, count(Items.field_151015_O));
 		assertTrue(world.field_72996_f.isEmpty());
@@ -83,17 +91,55 @@
 	}
 
 	@Test
+	void theLastSeedIsUsedUp() {
+		// A single seed in the last main slot is traded away, leaving no seeds at all.
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(Items.field_151014_N, 1));
+		use();
+		assertEquals(0, count(Items.field_151014_N));
+		assertEquals(1, count(Items.field_151015_O));
+		assertEquals(1, count(mcreator_harvestCoreHolder.block));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void seedsSpreadOverTwoStacksAreAllTraded() {
+		// One seed each in slots 5 and 30; two uses must find both stacks, and a third use has
+		// nothing left to trade.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151014_N, 1));
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(Items.field_151014_N, 1));
+		use();
+		use();
+		assertEquals(0, count(Items.field_151014_N));
+		assertEquals(2, count(Items.field_151015_O));
+		use();
+		assertEquals(2, count(Items.field_151015_O));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	void aFullInventoryDropsTheWheatIntoTheWorld() {
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151014_N, 5));
 		// Slots 2 to 35 get full diamond stacks, so no slot can take wheat; a seed is still used,
 		// and the wheat must appear as the single world entity.
-		for (int slot = 2; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151045_i, 64));
+		fill(2, Items.field_151045_i, 64);
 		use();
 		assertEquals(4, count(Items.field_151014_N));
 		assertEquals(0, count(Items.field_151015_O));
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(Items.field_151015_O, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aFullInventoryStillTakesWheatIntoAPartialWheatStack() {
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151014_N, 5));
+		// Slot 2 holds 63 wheat and slots 3 to 35 full diamond stacks, so no slot is empty but the
+		// wheat stack has room for one more; nothing may be dropped into the world.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(Items.field_151015_O, 63));
+		fill(3, Items.field_151045_i, 64);
+		use();
+		assertEquals(4, count(Items.field_151014_N));
+		assertEquals(64, count(Items.field_151015_O));
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
